Resetting the queue always carries a format over: if no format is pending, the last entry of the format history becomes the pending format, and the downstream format is never touched. When the upstream source is replaced entirely, the old format is stale, yet a reset queue still announces it as pending and still reports the previous downstream format. Callers need a way to reset so that every format is forgotten, as it is in a freshly built queue. The existing reset behaviour must stay exactly as it is for current callers.

Today `reset()` does three things. It empties `sizeQueue` by zeroing `head` and `size`, and it restores `largestQueuedTimeUs` to -9223372036854775807L. It trims `timeUsHistory` to one entry re-added at time 0. For formats, it branches on `pendingFormat`. When that is null and `formatHistory` holds entries, it pops down to one and moves that last entry into `pendingFormat`, leaving the history empty. When a format is already pending, it keeps it and clears the history. `downstreamFormat` is never assigned in `reset()`, so whatever was last sent downstream survives every reset.

That behaviour suits a seek within the same stream, where the format is still valid and re-announcing it is helpful. It does not suit a switch to a different upstream, where the carried-over format belongs to data that will never arrive again. No entry point today brings the format state back to what the constructor sets up: `downstreamFormat` equal to `rie.NONE`, `pendingFormat` null, and an empty `formatHistory`.

I plan to add an overload, `reset(boolean resetFormats)`, that holds the real logic. The existing `reset()` becomes a one-line delegation to `reset(false)`, so every current caller keeps its exact behaviour. Inside, the ring buffer, largest-time and time-history handling stay as they are, and the format branch gets a new leading case. When `resetFormats` is true, it clears `formatHistory`, sets `pendingFormat` to null and sets `downstreamFormat` to `rie.NONE`. Otherwise, the existing pending-null and pending-present branches run unchanged, as an `else if` and an `else`.

I also thought about a separate method that only forgets formats, for callers to invoke after `reset()`. That would run the promotion of the last history entry into `pendingFormat` and then immediately undo it, and it would leave a window where the two calls could be split apart. A flag on reset keeps it to one operation, and it matches how the method already branches on format state.

I also considered clearing `timeUsHistory` entirely in the full case. But the time history is not format state, and the task only concerns formats. Changing it would alter timing behaviour that callers of the full reset may rely on in the same way as today's callers. So both variants trim it to one entry at time 0 as before.

Here is an example with `pendingFormat` null, `formatHistory` holding two entries and `downstreamFormat` set to some earlier format X. Calling `reset()` or `reset(false)` pops one entry, moves the remaining one into `pendingFormat`, leaves the history at size 0 and keeps `downstreamFormat` at X, exactly as now. Calling `reset(true)` on the same state leaves the history at size 0, `pendingFormat` null and `downstreamFormat` at `rie.NONE`. In both cases `sizeQueue.head` and `sizeQueue.size` are 0 and `largestQueuedTimeUs` is -9223372036854775807L. A second example has a pending format P and an empty history. `reset(false)` keeps P, while `reset(true)` drops it.

A few edge cases remain. A full reset on a queue that never saw a format is harmless: clearing an empty history and assigning null and `rie.NONE` again changes nothing. Because the new case comes first, it no longer matters whether `pendingFormat` was null, so the `checkArgument` calls in the promotion path are simply not reached. `lastSampleTimeUs` is not touched by either variant, as before.

The comments need to follow the change. The class header should say that a full reset also forgets every format. The constructor comment now claims a reset queue matches a new one, which was only ever true of the largest time and the emptied ring buffer. I will narrow it to that field and note that a full reset also restores the initial downstream format. The comment above the format branch should say it describes the non-full case.

A test should pin down three things. First, `reset()` and `reset(false)` give identical results from the same state, including promotion of the remaining history entry into `pendingFormat` and an unchanged `downstreamFormat`. Second, `reset(true)` leaves `pendingFormat` null, `downstreamFormat` equal to `rie.NONE` and `formatHistory.size()` at 0, whether or not a format was pending beforehand. Third, both variants still trim `timeUsHistory` to a single entry and empty `sizeQueue`.

@@ -2,7 +2,7 @@
  * Tracks queue state around a sample reader and allocator: a ring buffer of long values, histories
  * of times and formats, the largest queued time, and the pending and downstream formats. reset
  * empties the ring buffer, restores the initial largest time, and trims each history to a single
- * entry.
+ * entry. A full reset also forgets every format, leaving the format state as a new queue has it.
  */
 package unnamed;
 
@@ -38,11 +38,21 @@
         queue.capacityMask = capacity - 1;
         this.sizeQueue = queue;
         this.downstreamFormat = rie.NONE;
-        // This starting value is the one reset restores, so a reset queue matches a new one.
+        // This starting value is the one reset restores, so a reset queue's largest time matches a
+        // new one's; a full reset also restores the initial downstream format.
         this.largestQueuedTimeUs = -9223372036854775807L;
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Resets the queue. When {@code resetFormats} is true, the pending, downstream and queued
+     * formats are all dropped, so a new format must arrive before samples are read again;
+     * otherwise the latest known format is carried over as the pending format.
+     */
+    public final void reset(boolean resetFormats) {
         this.sizeQueue.head = 0;
         this.sizeQueue.size = 0;
         this.largestQueuedTimeUs = -9223372036854775807L;
@@ -56,9 +66,14 @@
             Object last = this.timeUsHistory.pop();
             this.timeUsHistory.add((Long) last, 0L);
         }
-        // When no format is pending, the one remaining history entry becomes pendingFormat and the
-        // history ends up empty; otherwise the pending format is kept and the history is cleared.
-        if (this.pendingFormat == null) {
+        // A full reset forgets every format. Otherwise, when no format is pending, the one
+        // remaining history entry becomes pendingFormat and the history ends up empty; when one
+        // is pending, it is kept and the history is cleared.
+        if (resetFormats) {
+            this.formatHistory.clear();
+            this.pendingFormat = null;
+            this.downstreamFormat = rie.NONE;
+        } else if (this.pendingFormat == null) {
             if (this.formatHistory.size() > 0) {
                 zc9.checkArgument(this.formatHistory.size() > 0);
                 while (this.formatHistory.size() > 1) {
